The proxy names the IMobileAdsSettingManager call numbers nowhere. Every method hands a bare literal (1, 6, 11, 12, 13, 14, 18) to l3 or k3, and the interface descriptor is written inline in the constructor. To check that a method talks to the right stub case, or that two methods do not share a number, you have to read every method body. Any new method gets its number copied by hand.

I want the descriptor and every call number in this class named and documented in one place. The values must stay exactly as they are, because the stub and the remote side depend on them.

Today each method of this proxy builds its parcel from j2() and finishes with l3(data, n), or k3(j2(), n) in the one case that reads a reply. Here n is a literal written straight into the call. The numbers are 14 for setVideoLifecycleCallbacks, 12 for setPlaybackListener, 11 for setAdCallback, 6 for reportDetail, 13 for getChildren, 1 for pause and 18 for setLabel. The constructor passes the interface descriptor to s8_2 as an inline string literal. The header comment says these numbers match the cases MobileAdsSettingManagerStub dispatches on, but nothing in the code ties a number to its meaning. The comments in reportDetail and getChildren refer to "case 6" and "code 13" only as raw digits.

That is the weakness I want to fix. The call numbers are the protocol of this interface. If one is wrong, the stub runs a different method or reads a parcel laid out for another call. Nothing fails at compile time, and the parcel contents get read against the wrong layout. With literals spread over seven methods, a reviewer cannot see at a glance that the numbers are all distinct. They also cannot see which stub case each one targets, or which numbers this proxy never uses. The comment in reportDetail shows why that matters: it warns that case 5 reads the same arguments in the opposite order. Mixing up 5 and 6 is exactly the kind of slip a bare literal invites.

My plan is to give the class one block of private static final constants. DESCRIPTOR holds the interface name, and there is one TRANSACTION_ constant per method: TRANSACTION_PAUSE = 1, TRANSACTION_REPORT_DETAIL = 6, TRANSACTION_SET_AD_CALLBACK = 11, TRANSACTION_SET_PLAYBACK_LISTENER = 12, TRANSACTION_GET_CHILDREN = 13, TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 14 and TRANSACTION_SET_LABEL = 18. They are listed in ascending order, so a duplicate or a gap is obvious. A comment over the block states the rule: each value is the stub case for that method, the values are wire protocol and must never be renumbered, and numbers not listed, such as 5, belong to methods this proxy does not call. Every l3 and k3 call then uses its constant. The constructor passes DESCRIPTOR with the same 0 as before.

I considered an enum or a small lookup table of codes. Both would need a conversion back to an int at each call site, and l3 and k3 take a plain int. Compile-time int constants are inlined, so the bytes in the parcel and the code passed to the binder stay exactly the same. I also considered a shared helper for the single-string methods, setLabel and the string half of reportDetail. That would change how the calls are built rather than how they are named, and it would blur the write order that the reportDetail comment explains. So I leave the bodies alone apart from the number.

The constants stay private. The stub probably keeps its own case labels, and I cannot assume it could or should import from the client side. Widening visibility would also make the constants part of this class's API, which nothing asks for. No public name changes. The constructor signature, the overridden methods and their behaviour are untouched, so any caller of the VideoController methods sees no difference.

Two comments need updating so they keep reading correctly. In reportDetail, the note about the stub's case 6 versus case 5 should name TRANSACTION_REPORT_DETAIL, so the reader connects the constant to the ordering warning. In getChildren, the remark that sg.CREATOR must match the list the stub writes "for code 13" should refer to TRANSACTION_GET_CHILDREN. The rest of both comments stays as written. The header comment still holds, since each method still passes its arguments with a call number.

Two examples show that behaviour is unchanged. Take setLabel("banner"). Today it writes the string into the parcel from j2() and calls l3(data, 18). Afterwards it writes the same string and calls l3(data, TRANSACTION_SET_LABEL), which is the int 18, so the stub receives identical data on case 18. Take getChildren(). Today it calls k3(j2(), 13), builds the list with sg.CREATOR and recycles the reply. Afterwards it calls k3(j2(), TRANSACTION_GET_CHILDREN), which is 13 again, and the list building and recycle order stay as they are.

A test should pin the numbers down rather than the names. For each method, a test double for the binder can record the code passed to the transaction and compare it with the literal expected by the stub: 14, 12, 11, 6, 13, 1 and 18. It should also check that the descriptor written by j2() is still the same interface name. Such a test catches an accidental renumbering, which the constants make less likely but cannot make impossible. A second check that the seven codes are pairwise distinct would be cheap and would guard future additions.

For edge cases, there is nothing new at run time. The constants are resolved at compile time, and no path gains or loses a call. The only risk is a typo in a constant's value, and the test above covers that.

@@ -18,29 +18,45 @@
 import java.util.List;
 
 public final class MobileAdsSettingManagerProxy extends s8_2 implements VideoController {
+    // Interface descriptor passed to s8_2; it must stay identical to the one the stub checks.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    // Call numbers, one per method of this proxy, in ascending order. Each value is the case that
+    // MobileAdsSettingManagerStub dispatches on for that method, so the numbers are part of the
+    // wire protocol and must never be renumbered. Numbers not listed here (such as 5) belong to
+    // methods this proxy does not call.
+    private static final int TRANSACTION_PAUSE = 1;
+    private static final int TRANSACTION_REPORT_DETAIL = 6;
+    private static final int TRANSACTION_SET_AD_CALLBACK = 11;
+    private static final int TRANSACTION_SET_PLAYBACK_LISTENER = 12;
+    private static final int TRANSACTION_GET_CHILDREN = 13;
+    private static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 14;
+    private static final int TRANSACTION_SET_LABEL = 18;
+
     public MobileAdsSettingManagerProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
+        super(iBinder, DESCRIPTOR, 0);
     }
 
     @Override
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) {
         Parcel data = j2();
         u8_2.c(data, videoLifecycleCallbacks);
-        l3(data, 14);
+        l3(data, TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS);
     }
 
     @Override
     public final void setPlaybackListener(wg playbackListener) {
         Parcel data = j2();
         u8_2.e(data, playbackListener);
-        l3(data, 12);
+        l3(data, TRANSACTION_SET_PLAYBACK_LISTENER);
     }
 
     @Override
     public final void setAdCallback(ni adCallback) {
         Parcel data = j2();
         u8_2.e(data, adCallback);
-        l3(data, 11);
+        l3(data, TRANSACTION_SET_AD_CALLBACK);
     }
 
     @Override
@@ -48,17 +64,17 @@
         Parcel data = j2();
         // The string argument is sent first, ahead of the wrapper.
         data.writeString(str);
-        // MobileAdsSettingManagerStub case 6 reads in this same string-then-binder order, while
-        // its case 5 uses the opposite order.
+        // MobileAdsSettingManagerStub case 6 (TRANSACTION_REPORT_DETAIL) reads in this same
+        // string-then-binder order, while its case 5 uses the opposite order.
         u8_2.e(data, wrapper);
-        l3(data, 6);
+        l3(data, TRANSACTION_REPORT_DETAIL);
     }
 
     @Override
     public final List getChildren() {
-        Parcel reply = k3(j2(), 13);
+        Parcel reply = k3(j2(), TRANSACTION_GET_CHILDREN);
         // The list is built before the reply parcel is recycled; sg.CREATOR must match the typed
-        // list the stub writes for code 13.
+        // list the stub writes for TRANSACTION_GET_CHILDREN.
         ArrayList createTypedArrayList = reply.createTypedArrayList(sg.CREATOR);
         reply.recycle();
         return createTypedArrayList;
@@ -66,13 +82,13 @@
 
     @Override
     public final void pause() {
-        l3(j2(), 1);
+        l3(j2(), TRANSACTION_PAUSE);
     }
 
     @Override
     public final void setLabel(String str) {
         Parcel data = j2();
         data.writeString(str);
-        l3(data, 18);
+        l3(data, TRANSACTION_SET_LABEL);
     }
 }
